The text output of this reply and its copy constructor repeat the same few steps over and over. The indentation loop is written out five times in the print method, the "name = " prefix is spelled out beside four of them, and both byte arrays are copied with the same allocate-and-fill pair. The layout rule has no single home, so a change to it has to be made in several spots and is easy to miss in one. Please express each of these steps once. The printed text, the independence of copies and the behaviour on null fields must stay exactly as they are.

The print method is longer than what it does. It opens a brace, puts four fields on lines of their own and closes the brace. Most of its body is not about fields at all: it is the same three-line loop that emits spaces, four times with the bound indent + 2 and once with the bound indent before the closing brace. All five share a counter declared at the top of the method, so the reader has to check that each loop resets it and that the bounds really differ only where they should.

Next to each of the four inner loops sits a literal such as "retcode = " or "deviceid = ". The separator is therefore repeated along with the loop. Nothing is wrong with the result today, but the layout rule, two extra columns and then name, space, equals, space, exists only as four copies that happen to agree. Anyone adjusting it has to find them all, and a slip in one would produce a crooked dump and no compile error.

The copy constructor has a smaller case of the same thing. For retmsg and again for deviceid it allocates an array of the source's length and then calls System.arraycopy with both offsets at zero and the full length. Each pair mentions its field five times, which is just the sort of line where a pasted name goes wrong. Cloning the array says the same in one expression.

For printing I want two private static helpers. One writes a given number of spaces, and the other calls it and then writes a field name followed by " = ". The closing brace needs only the first, since it has no label, and that is why I keep them apart instead of folding the loop into the label helper. Being private and static, they add nothing to what callers can reach and depend on no instance state.

The tempting further step is a helper that takes the name and the finished value and prints the whole line. I decide against it for two reasons. The last field ends its line without a comma, so such a helper would need a flag or a special case. More importantly, Java evaluates arguments before the call. With retcode null, the present code writes the opening line, two spaces and "retcode = " and only then throws from retcode.toString(). A helper receiving the value as a string would throw before the label reached the stream. Printing the label first and leaving the value in the print method keeps that order, so the partial output is unchanged too.

Take a concrete case: indent 0, retcode 0 and uid 42. Today the first loop runs twice, then the label and the value follow, giving two spaces and "retcode = 0,". The uid line comes out as two spaces and "uid = 42,". With the helpers, the label call receives 0 + 2 as its indent, writes two spaces, then "uid" and " = ", after which the print method writes 42 and the comma. The characters are the same. With indent 4, field lines start with six spaces and the closing brace with four, both before and after.

Odd indents behave alike as well. For indent -2 the inner bound is 0 and the closing bound is -2, so no loop body runs now, and none will run in the helper, because it keeps the same less-than comparison starting from zero. The label is now sent to the stream in two print calls where there was one, which makes no difference to the text that arrives.

On the copying side, take retmsg holding the bytes 1, 2, 3. The present lines allocate three bytes and fill them; clone returns a new three-byte array with the same contents. Writing to the copy's first byte leaves the source at 1 in both versions. An empty array gives a new empty array either way. A null retmsg throws NullPointerException today when its length is read, and calling clone on null throws the same exception type, so the constructor still refuses it. I do not add a null check, since that would be a change of behaviour and not a tidy-up.

The comment above the print method says that all fields must be non-null to print, and that stays true. The two helpers get short comments of their own; the one on the label helper should say why the value is left to the caller, because otherwise the next reader may well merge it in and lose the ordering described above.

A test worth having would compare the full printed text for a nested indent such as 4, including the commas and the bare last field line, and would check that changing either array in a copy leaves the source alone. One more case, a null retcode printed to a buffer, should pin that the label is already written when the exception comes. Those three cover everything this rearrangement could plausibly disturb.

@@ -24,11 +24,9 @@
 	 */
 	public RspUnbanDevice(RspUnbanDevice that){
 		this.retcode=that.retcode;
-		this.retmsg=new byte[that.retmsg.length];
-		System.arraycopy(that.retmsg, 0, this.retmsg, 0, that.retmsg.length);
+		this.retmsg=that.retmsg.clone();
 		this.uid=that.uid;
-		this.deviceid=new byte[that.deviceid.length];
-		System.arraycopy(that.deviceid, 0, this.deviceid, 0, that.deviceid.length);
+		this.deviceid=that.deviceid.clone();
 	}
 	public  BigInteger retcode;
 	public  byte[] retmsg;
@@ -60,40 +58,44 @@
 	     * non-null to print.
 	     */
 	    public  void print(PrintStream out, int indent) {
-	        int i;
 	        out.println("{ -- SEQUENCE --");
-	        for (i = 0; i < indent + 2; i++) {
-	            out.print(' ');
-	        }
-	        out.print("retcode = ");
+	        printLabel(out, indent + 2, "retcode");
 	        out.print(retcode.toString());
 	        out.println(',');
-	        for (i = 0; i < indent + 2; i++) {
-	            out.print(' ');
-	        }
-	        out.print("retmsg = ");
+	        printLabel(out, indent + 2, "retmsg");
 	        out.print(ByteArrayFormatter.format(retmsg));
 	        out.println(',');
-	        for (i = 0; i < indent + 2; i++) {
-	            out.print(' ');
-	        }
-	        out.print("uid = ");
+	        printLabel(out, indent + 2, "uid");
 	        out.print(uid.toString());
 	        out.println(',');
-	        for (i = 0; i < indent + 2; i++) {
-	            out.print(' ');
-	        }
-	        out.print("deviceid = ");
+	        printLabel(out, indent + 2, "deviceid");
 	        out.print(ByteArrayFormatter.format(deviceid));
 	        out.println();
-	        for (i = 0; i < indent; i++) {
-	            out.print(' ');
-	        }
+	        printSpaces(out, indent);
 	        out.print('}');
 	    }
 
 	    public  void print(PrintStream out) {
 	        print(out, 0);
+	    }
+
+	    /**
+	     * Starts a field line: the indentation, then the field name and " = ". The caller prints
+	     * the value itself, so the label is already written if formatting the value fails.
+	     */
+	    private static void printLabel(PrintStream out, int indent, String name) {
+	        printSpaces(out, indent);
+	        out.print(name);
+	        out.print(" = ");
+	    }
+
+	    /**
+	     * Writes count spaces, or nothing if count is zero or negative.
+	     */
+	    private static void printSpaces(PrintStream out, int count) {
+	        for (int i = 0; i < count; i++) {
+	            out.print(' ');
+	        }
 	    }
 
 	    public String toString() {
